The make tab's record-list tests cover only two situations: an empty folder turning into seven records, and a two-record list losing one. Three behaviours the list is meant to have go untested. With fewer than six records stored, all of them should appear. Deleting the only record should bring the empty view back. Deleting one of more than six stored records should leave six shown, drawing in one that was hidden before. A regression in any of these would go unnoticed, so the class needs cases that pin each one down.

The class tests a fragment that reads records from /makeRecord. It shows an empty view when there are none, and otherwise at most six, three to a row. The first test seeds seven records after the fragment has loaded, forces a reload with pause and resume, and checks that six distinct seeded paths are shown in rows of three. The second test seeds two records, checks that clicking a picture opens LookDetailsActivity with the right path, and then deletes item 0. It waits for the file to disappear, idles the main looper for 600 ms, and expects exactly one record left.

The gaps follow from that description. The limit of six is only tested from above, with seven records. Nothing checks that a short list is shown whole, so a cut that is off by one, or a layout that drops records below six, would still pass. The empty view is only tested at startup, before anything is seeded. Nothing checks that the list switches back to the empty view when a delete empties it, yet that is the path a user actually takes. The delete-and-reload path is only tested with two records, where the reload never has to go back to the folder for a record that was hidden behind the limit.

I am adding three cases. The first seeds four records before building the activity and expects the shown set to equal the seeded paths exactly. It also expects the empty view to be gone and the recycler to be visible, and it checks that index 3 wraps below index 0 at the same left edge. Asserting exact equality rather than containment is deliberate. The existing second test already relies on each test starting with a fresh /makeRecord, because it expects exactly one item after its delete. So an exact set is probably safe here too, and it is stronger than a subset check. With four records, the current code has no test. The new case expects a set of size four that matches the seeded files, and it expects the fourth cell to sit in the second row.

The second case seeds a single record and deletes it through its delete icon. Once things settle, it expects the file to be gone, the empty view to be VISIBLE and the recycler to be GONE. It is the mirror image of the opening assertion in the first test, but it is reached through deletion rather than through an empty folder.

The third case seeds seven records, remembers the path of item 0, deletes it, and then checks the adapter. The adapter must still hold six distinct paths, none of them the deleted one, and all of them among the seeded files. With seven stored and one removed, six remain on disk, so a reload that honours the limit must show all six. A reload that only drops the removed item from the old list would show five and fail the size check. That is the case that tells a real reload from an in-place removal.

Two of the new cases, and the existing second test, need the same sequence. They click the delete icon on an index, wait until the file no longer exists, and idle the main looper for 600 ms so that the asynchronous reload reaches the adapter. Copying that sequence three times would spread the 600 ms figure and the wait condition across the class. So I am pulling it into a private static helper next to the existing shown helper. The helper reads the item's path from the adapter before clicking, because after the reload the index may point at a different record. It declares throws Exception, like the test method that already calls Wait.until, since I do not want to assume a narrower signature.

In the existing second test, the delete block switches to the helper. Its comment becomes shorter but stays accurate. The local first is still computed beforehand and is still used by the final assertFalse, so that test checks exactly what it checked before: one item left, equal to second, and the first file gone. No assertion is dropped or weakened there.

One alternative is to extend the existing tests instead of adding new ones, for example by deleting the second record at the end of the two-record test and then checking the empty view. I prefer separate tests. That test is already about picture clicks and a single delete, and a failure in a combined test would not say which behaviour broke. Each new case builds its own activity after seeding, like the second test does, so the first load already sees the records and no pause and resume is needed.

The class comment at the top lists what the tests cover. It says the delete icon "removes the file and reloads the list". That stays true, but it now needs to mention the new behaviours: a short list is shown in full, deleting the last record restores the empty view, and deleting among more than six keeps six on screen. I am extending that sentence so the header matches the class again. The new tests need no imports beyond those already present, since List, Set, HashSet, File, View and the assertion methods are all imported.

@@ -4,7 +4,8 @@
  * class and stopped after it. openMakeTab switches HomeActivity to the make tab and returns the
  * shown fragment, and shown collects the adapter's paths into a set for order-free checks. An
  * item's picture opens LookDetailsActivity, and its delete icon removes the file and reloads the
- * list.
+ * list. Fewer than six records are all shown, deleting the last record brings the empty view back,
+ * and deleting one of more than six still leaves six shown.
  */
 package flc.ast.fragment;
 
@@ -69,6 +70,18 @@
         return paths;
     }
 
+    /**
+     * Clicks the delete icon of the item at index, waits until its file is gone, and then gives
+     * the asynchronous reload 600 ms of idle time to reach the adapter.
+     */
+    private static void deleteAndSettle(MakeFragment make, int index) throws Exception {
+        MakeRecordAdapter adapter = (MakeRecordAdapter) make.mDataBinding.recordRecyclerView.getAdapter();
+        String path = adapter.getItem(index).getPath();
+        Records.click(make.mDataBinding.recordRecyclerView, index, R.id.ivItemMakeRecordDelete);
+        Wait.until(() -> !new File(path).exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void showsTheEmptyViewOrTheFirstSixRecordsInRowsOfThree() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -95,6 +108,21 @@
     }
 
     @Test
+    public void fewerThanSixRecordsAreAllShownInRowsOfThree() throws Exception {
+        List<File> files = Records.put("/makeRecord", 4);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MakeFragment make = openMakeTab(activity);
+        MakeRecordAdapter adapter = (MakeRecordAdapter) make.mDataBinding.recordRecyclerView.getAdapter();
+        assertEquals(View.GONE, make.mDataBinding.noRecordView.getVisibility());
+        assertEquals(View.VISIBLE, make.mDataBinding.recordRecyclerView.getVisibility());
+        // Every seeded record is shown, and nothing else is.
+        assertEquals(new HashSet<>(files.stream().map(File::getPath).toList()), shown(adapter));
+        View first = Records.cell(make.mDataBinding.recordRecyclerView, 0);
+        View fourth = Records.cell(make.mDataBinding.recordRecyclerView, 3);
+        assertTrue(fourth.getTop() > first.getTop() && fourth.getLeft() == first.getLeft());
+    }
+
+    @Test
     public void anItemsPictureOpensLookDetailsAndItsDeleteIconDeletesAndReloads() throws Exception {
         // Records are seeded before the activity is built, so the first load shows both.
         Records.put("/makeRecord", 2);
@@ -111,13 +139,41 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(second, LookDetailsActivity.imgPath);
 
-        // Item 0's delete icon removes its file asynchronously. Once the file is gone, 600 ms of
-        // idle time lets the reload reach the adapter, leaving only the second record.
-        Records.click(make.mDataBinding.recordRecyclerView, 0, R.id.ivItemMakeRecordDelete);
-        Wait.until(() -> !new File(first).exists());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Item 0's delete icon removes its file asynchronously, and once the reload settles only
+        // the second record is left.
+        deleteAndSettle(make, 0);
         assertEquals(1, adapter.getItemCount());
         assertEquals(second, adapter.getItem(0).getPath());
         assertFalse(new File(first).exists());
     }
+
+    @Test
+    public void deletingTheLastRecordBringsBackTheEmptyView() throws Exception {
+        List<File> files = Records.put("/makeRecord", 1);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MakeFragment make = openMakeTab(activity);
+        assertEquals(View.VISIBLE, make.mDataBinding.recordRecyclerView.getVisibility());
+
+        deleteAndSettle(make, 0);
+        assertFalse(files.get(0).exists());
+        assertEquals(View.VISIBLE, make.mDataBinding.noRecordView.getVisibility());
+        assertEquals(View.GONE, make.mDataBinding.recordRecyclerView.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfSevenStillShowsSix() throws Exception {
+        List<File> files = Records.put("/makeRecord", 7);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MakeFragment make = openMakeTab(activity);
+        MakeRecordAdapter adapter = (MakeRecordAdapter) make.mDataBinding.recordRecyclerView.getAdapter();
+        String deleted = adapter.getItem(0).getPath();
+
+        // Six files remain on disk, so the reload must show all of them, including the one that
+        // was hidden behind the limit before.
+        deleteAndSettle(make, 0);
+        Set<String> after = shown(adapter);
+        assertEquals(6, after.size());
+        assertFalse(after.contains(deleted));
+        assertTrue(files.stream().map(File::getPath).toList().containsAll(after));
+    }
 }
